Naming clients should keep using the naming server after start-up. Today every context a client asks for is built from whatever the JVM-wide naming system properties hold at that moment. Any code that later resets the initial context factory, as the RMI set-up does, silently redirects every client to a different naming provider. Clients should get the factory and URL package settings that were in effect when the naming service started.

Right now `init` writes `Context.INITIAL_CONTEXT_FACTORY` and, when absent, `Context.URL_PKG_PREFIXES` into the system properties. `NamingClientService.getContext` then calls the no-argument `new InitialContext()` on every request. The comment there says this is so it picks up what `init` placed in the system properties. That only holds while nobody else touches those properties. The comment in `init` already admits that the RMI set-up puts its own factory into `INITIAL_CONTEXT_FACTORY`. So the properties are shared, mutable state that other services do write. If anything writes the factory property after `init`, every naming client from then on gets a context from that other factory. Nothing tells the client this happened.

The fix is to capture the naming environment once, at the end of `init`, and hand it to `new InitialContext(Hashtable)` in `getContext`. Values in an explicit environment take precedence over system properties, so the client's context is pinned to the settings that were in effect at start-up. I read both values back from the system properties after the two set-up statements rather than repeating the literals. That way a URL prefix given on the command line is captured exactly as `init` leaves it. Both values are non-null at that point because the code has just ensured they are set, and that matters because `Hashtable` rejects null values. I store the environment only after `MelneTixNamingManager` is built, so a failed `init` leaves no environment behind.

I could build the environment inside `generateService` and pass it through the constructor. That would read the properties at the time each client is made, which only narrows the window rather than closing it. Instead, I make `NamingClientService` an inner class so it reads the manager's field directly. It needs no new constructor argument, and `generateService` stays untouched. The field is `volatile` because `init` and client calls probably run on different threads. `InitialContext` does not keep a reference to the table it is given, so sharing one `Hashtable` across clients is safe. If `getContext` somehow runs before `init`, the field is null. `new InitialContext(null)` means an empty environment, which behaves the same as today's no-argument call. The in-method comment about picking up system properties becomes false and has to be reworded.

For example, suppose `init` sets the factory to `com.melnetix.naming.interfaces.NamingContextFactory`, and later some other set-up code sets `java.naming.factory.initial` to an RMI factory. Today the next `getContext` builds a context from the RMI factory. With the change it still uses `com.melnetix.naming.interfaces.NamingContextFactory`. Now suppose the JVM was started with a URL prefix of `foo`. `init` keeps it, the environment records `foo`, and clients see the same value as today.

The test subclass that overrides `init` keeps compiling because the `init` signature is unchanged. A test should set the factory property to something else after `init` and check that a client's context still reports the naming factory in its environment.

@@ -27,6 +27,8 @@
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
+import java.util.Hashtable;
+
 /**
  * Starts the naming server first of all services, so that every other service can bind and look
  * up names, ms:Services among them, through new InitialContext() anywhere in the JVM. It hands
@@ -36,6 +38,12 @@
 	private ServiceHandle handle;
 
 	private MelneTixNamingManager namingManager;
+
+	/**
+	 * The naming environment in effect once init has run. Clients build their contexts from it,
+	 * so a later change to the system properties does not redirect them to another provider.
+	 */
+	private volatile Hashtable contextEnvironment;
 
 	public NamingServiceManager() {
 		handle = new ServiceHandle("NamingServiceManager", this);
@@ -60,8 +68,13 @@
 		// line is kept.
 		if (System.getProperty(Context.URL_PKG_PREFIXES) == null)
 			System.setProperty(Context.URL_PKG_PREFIXES, "com.melnetix.naming.interfaces");
+		// Both properties are set at this point; keep them as clients must see them.
+		Hashtable environment = new Hashtable();
+		environment.put(Context.INITIAL_CONTEXT_FACTORY, System.getProperty(Context.INITIAL_CONTEXT_FACTORY));
+		environment.put(Context.URL_PKG_PREFIXES, System.getProperty(Context.URL_PKG_PREFIXES));
 		try {
 			namingManager = new MelneTixNamingManager();
+			contextEnvironment = environment;
 		} catch (NamingException e) {
 			throw new ServiceManagerException(e);
 		}
@@ -93,7 +106,7 @@
 		throw new ServiceException("NamingServiceManager does not implement getActiveServices");
 	}
 
-	private static class NamingClientService implements NamingService {
+	private class NamingClientService implements NamingService {
 		private ClientIdentity clientIdentity;
 
 		NamingClientService(ClientIdentity clientIdentity) {
@@ -102,9 +115,10 @@
 
 		public Context getContext() throws ServiceException {
 			try {
-				// A new context is built on each call, so it picks up the factory and URL settings
-				// that init placed in the system properties.
-				return new InitialContext();
+				// A new context is built on each call from the environment init recorded, so the
+				// factory and URL settings stay those of start-up whatever the system properties
+				// hold now. Before init the environment is null, which InitialContext treats as empty.
+				return new InitialContext(contextEnvironment);
 			} catch (NamingException e) {
 				throw new ServiceException(e);
 			}
